The language screen does not look after the language a user has chosen but not yet saved. The choice lives only in memory, so it is lost when the screen is recreated, and a plain return to the screen lets the presenter highlight another language over it. Save is also offered before any language is highlighted, and then sends a meaningless value. An unsaved choice should survive both cases, and Save should be available only while a language is highlighted and no request is running. Pressing it with nothing highlighted should do nothing. Leaving must not leave the parent's next button hidden for lack of a choice.

The only record of what is chosen on this screen is mCurrentSelected, and it has two weaknesses. It is a plain field that nothing writes into the instance state, so a recreated fragment starts again from Integer.MIN_VALUE. It is also overwritten by every call to selectButton, whoever caused that call, so it cannot tell a language the user tapped from one the presenter put there.

The second weakness matters because onStart calls onScreenLaunched on every start, not just the first. That call probably ends in selectButton with the stored language. Somebody who taps a new language, switches to another app and comes back would then find the old one highlighted, and Save would send the old one, because onNextButtonPressed passes whatever mCurrentSelected holds.

Save has its own gap. onCreateView shows the next button unconditionally, and hideProgress shows it again unconditionally. Until the first selectButton call arrives, a press hands -2147483648 to onSaveClicked as though it were a view id. Whatever the presenter makes of that, the fragment already knows there is nothing to save and should not ask.

I want to separate two facts that the code currently mixes: which button is highlighted in the present view, and which language the user has asked for. The first stays in mCurrentSelected. The second goes into a new field, mUserPick, set in onClick and nowhere else apart from restoring it. The rule in selectButton then becomes short: if there is a user pick, highlight that, otherwise highlight what the presenter asks for.

The obvious alternative is to write mCurrentSelected itself to the instance state. That covers recreation, but the presenter's launch call would still replace the restored value a moment later, and it does nothing for an ordinary return to the screen. Calling onScreenLaunched only once is another option, but that changes when the presenter subscribes, and I would be guessing at what else depends on it. Keeping the precedence rule in the fragment leaves every presenter call as it is.

Take a stored language whose button id is 101 and a user who taps 102. Today selectButton(102) sets mCurrentSelected to 102, and after a stop and start a selectButton(101) frames 102, highlights 101 and leaves 101 to be saved. With the new rule mUserPick is 102, so the same selectButton(101) resolves to 102, the highlight stays on 102, and Save passes 102. If nobody has tapped anything, selectButton(101) highlights 101 exactly as before.

For recreation, onSaveInstanceState writes the pick and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because a fragment can be restored on the back stack and saved again without ever building a view. If the pick were read only with the view, that second save would write an empty value over it. Reading once per instance also means an older bundle cannot overwrite a newer tap.

I do not want the restored pick to depend on the presenter calling selectButton at launch, so onStart highlights it directly before launching the presenter. The view exists by then, which it does not yet for getView() inside onCreateView. On a plain return to the screen this repaints the same button, which is harmless: the helper sets it to framed and then straight back to the selected background.

A rebuilt view also needs clean view state. The fragment instance can outlive its view, and mCurrentSelected would then name a button that is not highlighted in the new layout. Resetting it in onCreateView makes it mean what it says, and the pick is kept because it lives in its own field. The request marker is reset at the same place, so a fresh view begins with no request assumed, much as it begins today with the next button shown.

Button visibility needs a single owner, since three places would otherwise compete. A small method shows Save only when something is highlighted and no request is running. The running flag is necessary because highlighting can now make the button appear: if the app is stopped during a request and started again, the highlight is repainted, and without the flag that would bring Save back early and allow the second save that showProgress is there to block. showProgress and hideProgress therefore only set the flag and ask for a refresh. The method keeps the mListener null check that both of them have now.

Hiding Save has a side effect on the parent. At present the next button is visible when this screen is left, unless a request is in flight. If Save were hidden merely because no language was ever highlighted, the parent would inherit a missing button. So onDestroyView shows it again before the listener is dropped, but only when no request is running, which keeps the state handed back the same as today in both situations.

onNextButtonPressed still gets a check of its own. The parent forwards the press, and I should not assume it ties that strictly to the button being visible. With nothing highlighted it now returns without calling the presenter, instead of passing the marker on. With 102 highlighted it calls onSaveClicked with 102, as it does now.

There is one assumption to confirm in the presenter: that it answers a click by asking for the same id to be highlighted. The fragment's own comment says the id is the key into the locale map, so this is very likely. If the presenter ever wanted to turn a click down by highlighting a different button, the user's pick would now win over it. The profile screen opens this fragment through newInstance() without arguments and the component injects it by type, and neither is affected, since the new state is all private.

A test with a mocked presenter and a parent that records button calls should pin down the sequences above. Clicking 102 and then receiving selectButton(101) must leave 102 as the value passed to onSaveClicked, both in the same instance and after a recreate through the saved state. A press before any highlight must not reach onSaveClicked. selectButton during a request must not show Save, and the following hideProgress must show it only if something is highlighted. Finally, leaving before any highlight must end with the parent's next button shown, while leaving during a request must not show it.

@@ -39,12 +39,29 @@
 
 public class LanguageFragment extends CommonCloudCommunicationActions implements LanguageContract.LanguageScreen, View.OnClickListener, ActivityNavigationActions {
 
+    /**
+     * Key of the user's unsaved language pick in the saved instance state.
+     */
+    private static final String STATE_USER_PICK = "language_user_pick";
+    /**
+     * Marker used in place of a view id when there is no button to name.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private ChildFragmentActions mListener;
     /**
-     * Integer.MIN_VALUE is the marker for no button selected yet; otherwise it holds the view id
-     * of the highlighted button.
-     */
-    private Integer mCurrentSelected = Integer.MIN_VALUE;
+     * View id of the button highlighted in the current view, or NO_SELECTION if none is yet.
+     */
+    private Integer mCurrentSelected = NO_SELECTION;
+    /**
+     * View id of the button the user clicked last, or NO_SELECTION. Unlike mCurrentSelected it is
+     * never set by the presenter, and it outlives both the view and the fragment instance.
+     */
+    private int mUserPick = NO_SELECTION;
+    /**
+     * True between showProgress and hideProgress, while saving must not be offered.
+     */
+    private boolean mRequestRunning = false;
     /**
      * Kept in a field so onDestroyView can dismiss a message that is still showing.
      */
@@ -54,6 +71,16 @@
         LanguageFragment fragment = new LanguageFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the pick is also kept when this fragment is restored
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mUserPick = savedInstanceState.getInt(STATE_USER_PICK, NO_SELECTION);
+        }
     }
 
     @Override
@@ -81,7 +108,10 @@
         mListener.showBackButton();
         mListener.setBackButtonBackground(R.mipmap.nav_btn_back);
         mListener.changeNextButtonText(getString(R.string.nav_btn_save));
-        mListener.showNextButton();
+        // A new view has no highlighted button and no request of its own yet.
+        mCurrentSelected = NO_SELECTION;
+        mRequestRunning = false;
+        updateSaveButton();
         mListener.setTitleColor(android.R.color.white);
         mListener.setScreenTitle(R.string.language_title);
         mListener.hideTabs();
@@ -92,9 +122,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shows an unsaved pick again without waiting for the presenter to ask for a highlight.
+        if (mUserPick != NO_SELECTION) {
+            highlightButton(mUserPick);
+        }
         // Runs on every start, and each run adds another subscription to the presenter's
         // composite.
         mLanguagePresenter.onScreenLaunched(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_PICK, mUserPick);
     }
 
     @Override
@@ -102,6 +142,11 @@
         super.onDestroyView();
         // The presenter lives as long as the view it was injected for.
         mLanguagePresenter.onScreenDestroyed();
+        // The next button may be hidden only because no language was highlighted; the parent must
+        // not inherit that.
+        if (!mRequestRunning) {
+            mListener.showNextButton();
+        }
         // Restores the parent's navigation bar to its non-language state before dropping the
         // listener.
         mListener.hideBackButton();
@@ -116,13 +161,36 @@
 
     @Override
     public void selectButton(Integer integer) {
+        // The user's unsaved pick wins over the language the presenter asks for, so launching the
+        // presenter again on a later start does not discard it.
+        highlightButton(mUserPick != NO_SELECTION ? mUserPick : integer);
+    }
+
+    /**
+     * Makes the given button the only one that looks selected, and the one that Save will use.
+     */
+    private void highlightButton(int buttonId) {
+        View view = getView();
         // Restores the previous button to the framed style before marking the new one, so only one
         // button looks selected.
-        if (mCurrentSelected != Integer.MIN_VALUE){
-            getView().findViewById(mCurrentSelected).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.framed_item));
-        }
-        getView().findViewById(integer).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.basic_button));
-        mCurrentSelected = integer;
+        if (mCurrentSelected != NO_SELECTION) {
+            view.findViewById(mCurrentSelected).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.framed_item));
+        }
+        view.findViewById(buttonId).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.basic_button));
+        mCurrentSelected = buttonId;
+        updateSaveButton();
+    }
+
+    /**
+     * Offers Save only while a language is highlighted and no request is running.
+     */
+    private void updateSaveButton() {
+        if (mListener == null) return;
+        if (mCurrentSelected != NO_SELECTION && !mRequestRunning) {
+            mListener.showNextButton();
+        } else {
+            mListener.hideNextButton();
+        }
     }
 
     @Override
@@ -209,6 +277,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered before the presenter is told, so the highlight it asks for is this one.
+        mUserPick = view.getId();
         // The clicked view's id is the key into the presenter's locale map.
         mLanguagePresenter.onLanguageChangedClicked(view.getId(), getContext());
     }
@@ -218,8 +288,9 @@
      */
     @Override
     public void onNextButtonPressed() {
-        // Saves whichever button is highlighted; this is still Integer.MIN_VALUE if none has been
-        // selected.
+        // Without a highlighted button there is no language to save.
+        if (mCurrentSelected == NO_SELECTION) return;
+        // Saves whichever button is highlighted.
         mLanguagePresenter.onSaveClicked(mCurrentSelected, getContext());
     }
 
@@ -239,21 +310,19 @@
         if (mDetails != null) {
             mDetails.setVisibility(View.INVISIBLE);
         }
+        mProgressBar.setVisibility(View.VISIBLE);
         // Hiding the next button blocks a second save while a request is running.
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (mListener != null) {
-            mListener.hideNextButton();
-        }
+        mRequestRunning = true;
+        updateSaveButton();
     }
 
     @Override
     public void hideProgress() {
         // Lets the base class restore its views, then brings back the next button that
-        // showProgress hid.
+        // showProgress hid, provided there is a language to save.
         super.hideProgress();
-        if (mListener != null) {
-            mListener.showNextButton();
-        }
+        mRequestRunning = false;
+        updateSaveButton();
     }
 
     public interface OnFragmentInteractionListener {
